The stream helpers on the dispatcher are too thin to parse binary data from an InputStream target. readUnsignedShort cannot detect the end of the stream: the -1 from read() is masked into the result, so an empty stream gives 65535 and a stream with one byte left gives a made-up value. There is also no way to read single bytes, 32- or 64-bit integers, little-endian values or a block of exact length, and no skip that fails when it falls short. A complete set of fixed-width readers is wanted, in both byte orders, that fail clearly on truncated input instead of returning wrong numbers.

The dispatcher has a small stream side. When it is built with the (int, Object) constructor and an InputStream as target, skipBytes passes over bytes and readUnsignedShort reads a big-endian 16-bit value. That is all there is. Anything that needs more has to cast target itself and do its own byte arithmetic, so the helpers are only half a reader.

The more serious problem is in readUnsignedShort. It computes ((read() << 8) & 0xFF00) and ORs that with (read() & 0xFF). InputStream.read() returns -1 at end of stream, and the masks turn that -1 into ordinary bits. On an empty stream the high part is 0xFF00 and the low part is 0xFF, so the method returns 65535. If only 0x12 is left, it returns 0x12FF, which is 4863. The caller cannot tell either result from real data. A reader that hides truncation gives wrong values without any error, and that is the bug I want gone before I add more readers on top of the same pattern.

I put the end-of-stream check in one private method, nextByte. It calls read() on the target, throws EOFException when the result is negative, and otherwise returns 0..255. Every fixed-width reader builds on it. readUnsignedShort becomes (nextByte() << 8) | nextByte(), with the high byte read first as before. For 0x12 then 0x34 it still returns 4660, so the documented example holds. A stream with fewer than two bytes now throws EOFException instead of producing 65535 or 4863. There is one more small difference: when the first byte is already missing, the second read is no longer attempted. I think that is correct, because nothing useful can follow.

EOFException is the obvious choice. It is a subclass of IOException, which every helper already declares, so existing throws clauses stay as they are and the exception is specific enough to catch on its own. The file also has a private sneakyThrow helper, which suggests another option: rethrow unchecked and drop the throws clauses. I do not take it. The stream methods already declare IOException honestly, and hiding checked exceptions would make truncation easier to miss, which is the opposite of what this work is for.

The new readers follow the byte orders that binary formats actually use. readUnsignedByte and readByte cover single bytes; readByte returns -1 for 0xFF. readShort is readUnsignedShort cast to short, so 0xFF 0xFE gives -2. readUnsignedShortLE reads the low byte first, so 0x34 then 0x12 gives 4660. readInt shifts four bytes into place, high byte first: 0x00 0x00 0x12 0x34 gives 4660 and 0xFF 0xFF 0xFF 0xFE gives -2. readIntLE reverses the order: 0x34 0x12 0x00 0x00 gives 4660, while the big-endian readInt would read those same bytes as 0x34120000, which is 873594880. readUnsignedInt masks readInt with 0xFFFFFFFFL, so four 0xFF bytes give 4294967295 instead of -1. readLong and readLongLE join two 32-bit halves, each masked to unsigned, so the sign of the low half cannot leak into the high half. That sign leak is the mistake I most want a test to catch, for example with eight bytes whose fifth byte is 0x80.

For blocks I add readFully(byte[]), readFully(byte[], int, int) and readBytes(int). readFully loops on read(buffer, offset + done, length - done) until the requested count has arrived, because a single read() may return fewer bytes than asked for. A negative count from read() means end of stream, and it becomes an EOFException that says how many bytes arrived out of how many were wanted. Bytes that were already read stay in the buffer, and I say so in the javadoc so nobody expects the buffer to be left untouched. The range is checked before any read. A negative offset or length, or a range that runs past the end of the buffer, throws IndexOutOfBoundsException, the same exception InputStream.read uses for bad ranges. A length of 0 reads nothing. readBytes rejects a negative count with IllegalArgumentException and returns an empty array for 0.

The loop relies on the InputStream contract that read with a positive length blocks until at least one byte is available or returns -1. A stream that breaks that contract by returning 0 forever would make readFully spin. skipBytes has to guard against exactly that case because skip() is allowed to return 0; read is not, so I do not add a second stall check.

skipBytes keeps its current behaviour. It returns how many bytes it passed over, returns 0 for a negative count, and stops early only at end of stream. Its documented example still holds: asking for 10 when skip returns 4, then 0 with a successful read, then 5, gives 10. Some callers, though, need a short skip to be an error and not a count to check. skipFully wraps skipBytes and throws EOFException when fewer bytes were skipped than requested. On a stream with 6 bytes left, skipFully(10) consumes those 6 and then throws "Skipped 6 of 10 bytes before end of stream". For 0 or a negative count, skipBytes returns 0 and 0 is not less than the count, so nothing is thrown. I add a sentence to the skipBytes javadoc pointing to skipFully.

None of this touches the UI handlers. onRefresh, the map and marker callbacks, the order-entry actions, the static network and location checks and showLocationDisabledDialog all keep their current code. The constructors are unchanged too, so the known callers are unaffected. They build the dispatcher either with a Context and an Activity or with a kind and a screen, and none of them reads from a stream. As far as I can tell, nothing in the program calls readUnsignedShort today. The only observable change to an existing method is the exception on a truncated stream.

Target stays an Object, cast at each use the way the rest of the file does it. A dispatcher built around a screen and then asked to read a stream still fails with ClassCastException, as it does today. I mention in the javadoc on target that the stream readers need an InputStream passed through the (int, Object) constructor. The value of kind does not matter to them.

The header comment at the top of the file currently says only that the stream helpers treat target as an InputStream. I extend it to say they read fixed-width values in either byte order, and that every reader except skipBytes throws EOFException when the stream ends before the value is complete. That keeps the class summary accurate, and skipBytes is named as the deliberate exception. The import list also needs java.io.EOFException.

Tests should run against a ByteArrayInputStream. They should check the documented examples for every reader: 4660 for readUnsignedShort, readUnsignedShortLE, readInt and readIntLE on their respective byte orders, -2 for readShort on 0xFF 0xFE and for readInt on 0xFF 0xFF 0xFF 0xFE, and 4294967295 for readUnsignedInt on four 0xFF bytes. They should cover readLong and readLongLE with a set high bit in the low half. For truncation, readUnsignedShort must throw EOFException on an empty stream and on a single byte, where it used to return 65535 and 4863. readFully must throw with the partial count in its message, and skipFully must throw when 10 bytes are asked of a 6-byte stream. The range checks should throw IndexOutOfBoundsException without consuming any input.

@@ -2,8 +2,10 @@
  * Routes UI callbacks (swipe refresh, map long click, marker drag and order-list entry actions) to
  * the screen held in target, casting it to the type each callback expects, with kind choosing the
  * behaviour in onRefresh. The static network and location checks read appContext, which the
- * Context/Activity constructor stores. The stream helpers treat target as an InputStream. Cancel
- * and modify act only on entries dated today, checked through ClientOrdersFragment.isToday.
+ * Context/Activity constructor stores. The stream helpers treat target as an InputStream and read
+ * fixed-width values in either byte order; every reader except skipBytes throws EOFException when
+ * the stream ends before the value is complete. Cancel and modify act only on entries dated today,
+ * checked through ClientOrdersFragment.isToday.
  */
 package com.dev.app.sellerone.handlers;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,7 +53,8 @@
         GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
     /**
      * Set once per instance; each handler casts it to the one type it needs, so the constructor
-     * argument must match the callbacks that will fire.
+     * argument must match the callbacks that will fire. The stream readers need an InputStream
+     * passed through the (int, Object) constructor; the kind value does not matter to them.
      */
     public final Object target;
     /**
@@ -102,7 +106,8 @@
     /**
      * Returns how many bytes were passed over; a negative count returns 0, and the loop ends early
      * only at end of stream. Example: asking for 10 when skip returns 4, then 0 with a successful
-     * read, then 5: remaining goes 10, 6, 5, 0 and the result is 10.
+     * read, then 5: remaining goes 10, 6, 5, 0 and the result is 10. When falling short must be an
+     * error, use skipFully instead.
      */
     public final long skipBytes(long byteCount) throws IOException {
         if (byteCount < 0) {
@@ -124,12 +129,143 @@
     }
 
     /**
+     * Like skipBytes, but passing over fewer than byteCount bytes is an error: asking for 10 on a
+     * stream with 6 bytes left throws EOFException after all 6 are gone. A count of 0 or less
+     * skips nothing and does not throw.
+     */
+    public final void skipFully(long byteCount) throws IOException {
+        long skipped = skipBytes(byteCount);
+        if (skipped < byteCount) {
+            throw new EOFException("Skipped " + skipped + " of " + byteCount + " bytes before end of stream");
+        }
+    }
+
+    /**
+     * Fills buffer completely, calling read until every byte has arrived; an empty buffer reads
+     * nothing.
+     */
+    public final void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset. If the stream ends first, the
+     * bytes already read stay in buffer and EOFException reports how many arrived. A range that
+     * does not fit inside buffer throws IndexOutOfBoundsException before anything is read.
+     */
+    public final void readFully(byte[] buffer, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " for buffer of " + buffer.length);
+        }
+        int done = 0;
+        while (done < length) {
+            int count = ((InputStream)target).read(buffer, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Read " + done + " of " + length + " bytes before end of stream");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Returns a new array holding the next byteCount bytes; a negative count throws
+     * IllegalArgumentException and 0 gives an empty array.
+     */
+    public final byte[] readBytes(int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        byte[] buffer = new byte[byteCount];
+        readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Reads one byte as 0..255.
+     */
+    public final int readUnsignedByte() throws IOException {
+        return nextByte();
+    }
+
+    /**
+     * Reads one byte as -128..127; 0xFF gives -1.
+     */
+    public final byte readByte() throws IOException {
+        return (byte) nextByte();
+    }
+
+    /**
      * Reads two bytes, high byte first, and joins them into 0..65535; bytes 0x12 then 0x34 give
-     * 0x1234, which is 4660.
+     * 0x1234, which is 4660. A stream that ends after one byte or none throws EOFException.
      */
     public final int readUnsignedShort() throws IOException {
-        int high = ((((InputStream)target).read() << 8) & 0xFF00);
-        return high | (((InputStream)target).read() & 0xFF);
+        int high = nextByte();
+        return (high << 8) | nextByte();
+    }
+
+    /**
+     * Same bytes as readUnsignedShort read as -32768..32767; 0xFF then 0xFE give -2.
+     */
+    public final short readShort() throws IOException {
+        return (short) readUnsignedShort();
+    }
+
+    /**
+     * Reads two bytes, low byte first; bytes 0x34 then 0x12 give 0x1234, which is 4660.
+     */
+    public final int readUnsignedShortLE() throws IOException {
+        int low = nextByte();
+        return (nextByte() << 8) | low;
+    }
+
+    /**
+     * Reads four bytes, high byte first, as a signed value; 0x00 0x00 0x12 0x34 give 4660 and
+     * 0xFF 0xFF 0xFF 0xFE give -2.
+     */
+    public final int readInt() throws IOException {
+        int b1 = nextByte();
+        int b2 = nextByte();
+        int b3 = nextByte();
+        int b4 = nextByte();
+        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+    }
+
+    /**
+     * Reads four bytes, low byte first, as a signed value; 0x34 0x12 0x00 0x00 give 4660.
+     */
+    public final int readIntLE() throws IOException {
+        int b1 = nextByte();
+        int b2 = nextByte();
+        int b3 = nextByte();
+        int b4 = nextByte();
+        return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+    }
+
+    /**
+     * Same bytes as readInt read as 0..4294967295; four 0xFF bytes give 4294967295.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads eight bytes, high byte first, as a signed value; each half is masked to unsigned so
+     * the sign of the low half never reaches the high half.
+     */
+    public final long readLong() throws IOException {
+        long high = readInt() & 0xFFFFFFFFL;
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Reads eight bytes, low byte first, as a signed value.
+     */
+    public final long readLongLE() throws IOException {
+        long low = readIntLE() & 0xFFFFFFFFL;
+        long high = readIntLE() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     @Override
@@ -352,6 +488,16 @@
         }
     }
 
+    // One byte of the target stream as 0..255; end of stream becomes EOFException so no reader
+    // folds the -1 sentinel into its value.
+    private int nextByte() throws IOException {
+        int value = ((InputStream)target).read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream");
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the cast at runtime, so the original throwable propagates unchanged; the
